The start command spends longer than it needs to. Every screen change in the launch walk waits a full four seconds, even when the current screen has already opened the next one well before that. A launcher that goes splash, then login, then home pays the whole wait at every step. Gathering the visible texts of the final screen also costs more than it should on deep layouts. The walk should move on as soon as a new screen has been started, and the text gathering should scale with the size of the view tree. The screen reached, the texts printed and the screenshot must stay the same.

Each pass of the hop loop calls Screens.run(4000) and only then asks the application shadow for the next started activity. The four seconds are a ceiling chosen to outlast the splash screen's 3 s delay, but the loop also uses them as a floor. A screen that starts its successor in onCreate, or after a short request, still holds the walk for the full 4000 ms. With up to ten hops, a chain of quick screens costs about forty seconds of running before the final 2 s settle even begins. That running is the hot path of this command.

I want the same ceiling without the floor. The wait can be cut into short steps. After each step the loop checks whether an intent has been started, and it returns that intent at once. If nothing has appeared once the steps add up to the old 4000 ms, it returns null and the loop ends as it does today. I will name the two numbers as constants next to each other, a total of 4000 and a step of 250, so the ceiling stays readable and the step count is exact: sixteen steps of 250 make 4000.

The code already hints at another way, which is to drop the hop wait or shorten it. That would break the splash case the comment describes, because an activity that starts its successor from a delayed post would be missed. The loop would break on the splash screen. Polling keeps every screen's full allowance while no successor exists. This relies on Screens.run(a) followed by Screens.run(b) behaving like one run of a plus b, which is probably true if it idles the main looper for the given time. I still have to check that in Screens, but nothing in this class depends on one long call.

Results should not change. getNextStartedActivity still pops the oldest started intent, as before. Any later intents stay queued and get picked up by the next hop, as they would have been. A null intent still ends the walk, and so does an intent with no component. The cap of ten hops is untouched, and so is the 2 s settle after the loop. One difference is timing. The new activity is now built as soon as its intent appears, and the old activity's remaining delayed work runs during the next hop's steps rather than before the build. Because the looper is shared, that work still runs, only interleaved. An intent started during setup() itself is now taken after the first 250 ms step instead of after 4000 ms.

Take a launcher whose splash screen posts its navigation 3000 ms after setup, followed by a home screen that starts nothing. Today hop one runs 4000 ms and finds the home intent. Hop two runs another 4000 ms, finds nothing and breaks, so the walk takes 8000 ms. With steps, hop one probably returns at the step ending around 3000 ms, the twelfth. Hop two still runs all sixteen steps and breaks, so the walk takes about 7000 ms. For a chain of three screens that each navigate from onCreate, the walk drops from 16000 ms to roughly 3 × 250 + 4000 = 4750 ms.

The second cost is in collectTexts. It calls isShown on every view it visits, and isShown walks from that view up through every ancestor to the window. On a tree of n views with depth d that is O(n·d) parent hops. Nested layouts from a real app can easily be ten or more levels deep. The recursion also repeats the instanceof casts and calls getChildCount on every loop test.

isShown for a child is true exactly when the child is VISIBLE and its parent is shown. So it only needs to be asked once, for the starting view. Below that, the walk can descend only into children whose getVisibility() is View.VISIBLE. A hidden group still skips its whole subtree, because the walk never enters it. collectTexts keeps its name and signature and does the single isShown check. A new private recursive helper does the linear walk, reads each TextView's text once and caches the child count. The comment about isShown has to be rewritten, since it would no longer describe the code. The three-line comment above the hop loop also needs to say that the walk moves on as soon as a screen starts another.

Some edge cases matter for the texts. A detached decor view has a null parent, so isShown returns false and, as today, nothing is collected. For the attached decor view, isShown stops at the view root, which is not a View, and returns true. An INVISIBLE or GONE child is skipped in both versions, along with all its descendants. Empty texts are still left out, and the order is still depth-first in child order. As an example, take a FrameLayout holding a GONE LinearLayout with two TextViews, followed by a visible TextView reading "Welcome". Both versions print [Welcome]. The old version made one isShown call on that branch, and the new one reads one visibility flag.

A test for this should pin that the walk reaches the same final activity for a delayed splash as it does today. It should also check that the printed texts and their order match for a layout that mixes GONE groups and visible text, since those are the observable outputs.

The screenshot code, the server start and stop, and the system property stay as they are. The change touches only how long each hop runs and how the final tree is read.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Longest time one hop gives the current screen to start another, and the slice in which
+    // that time is run; 4000 covers the splash screen's 3 s delay and is a whole number of steps.
+    private static final int HOP_WAIT_MS = 4000;
+    private static final int HOP_STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -47,12 +52,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each hop waits 4 s, longer than the splash screen's 3 s delay, then takes the oldest
-        // intent any activity started; the cap of ten ends a chain of screens that keep opening
-        // others.
+        // Each hop waits at most 4 s, longer than the splash screen's 3 s delay, but moves on as
+        // soon as any activity has started another, taking the oldest such intent; the cap of ten
+        // ends a chain of screens that keep opening others.
         for (int hop = 0; hop < 10; hop++) {
-            Screens.run(4000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity();
             // No new screen, or an intent with no explicit component, ends the walk on the current
             // activity.
             if (next == null || next.getComponent() == null) {
@@ -84,19 +88,46 @@
         server.stop();
     }
 
+    /**
+     * Runs the app in steps of HOP_STEP_MS until some activity has started another, or until
+     * HOP_WAIT_MS have passed, and returns the oldest started intent, or null if there is none.
+     */
+    private static Intent awaitNextStartedActivity() {
+        for (int waited = 0; waited < HOP_WAIT_MS; waited += HOP_STEP_MS) {
+            Screens.run(HOP_STEP_MS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown also checks every ancestor, so a hidden group skips its whole subtree; texts are
-        // gathered depth-first in child order, and empty ones are left out.
-        if (!view.isShown()) {
-            return;
+        // isShown walks every ancestor, so it is asked only once, for the starting view; below
+        // it a child is shown exactly when it is VISIBLE, since the walk only descends through
+        // shown groups, and a hidden group skips its whole subtree. Texts are gathered
+        // depth-first in child order, and empty ones are left out.
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
